The group album only handles the first level or two of its folder tree. When the album loads, the room-specific download setting from each picture's forward info is applied only to pictures in top-level folders. Pictures inside subfolders keep the server's general flag, so long-press operations can be allowed or refused wrongly for ordinary members. The move dialogs have a similar gap: leftover tag state is cleared only two levels deep before "move to", and not at all before moving a folder. Both should cover every folder at any depth.

The album data arrives as a list of top-level GroupNoticeV2 folders. Each folder carries its own groupShareList of pictures and a groupAlbumList of child folders, and those children are GroupNoticeV2 objects too, so the structure is a tree. The fragment keeps the top-level list in the field list, refills it in place in loadData, and hands the same object to the folder view and to both move dialogs.

In loadData, after the refill, a nested loop walks list, then each folder's groupShareList, then each share's forwardInfoList. The first entry whose forwardRoomId equals roomId overwrites the share's isMemberDownload with its isDownload. The comment above the loop says plainly that shares in nested groupAlbumList folders are not scanned, and the code matches: the loop never looks at groupAlbumList. A picture that sits one folder down keeps the isMemberDownload value the server sent for it in general, not the value that applies to this room.

This matters because isMoreOperate decides whether the long-press popup appears. For roles other than 1 and 2 with isWg false, it returns true only when isMemberDownload is 0. The folder view probably shows a subfolder's pictures through the same contentListAdapter, so the same long-press path runs for them. Take a share in a second-level folder whose general isMemberDownload is 1 and whose forwardInfoList has an entry for this roomId with isDownload 0. Today the override never reaches that share, so for an ordinary member isMoreOperate returns false and the long press shows nothing. After the fix the override applies, isMemberDownload becomes 0, and the popup appears as it would if the same picture sat in a top-level folder. The reverse case also occurs: a general 0 with a room-specific 1 currently lets a member move, delete or save a picture the room has locked down.

The move dialog has the same flaw. Before it opens GroupNoticeMoveDialog, move resets tag to 0 on each top-level folder and on its direct groupAlbumList children. Its comment admits that deeper levels are left unchanged. The dialog probably uses tag as a per-folder selection or expansion marker, since move goes to the trouble of clearing it on the shared list. A third-level folder tagged 1 during an earlier dialog therefore keeps that 1 when the next dialog opens, while its parents are reset. moveTwoFolder passes the same shared list to its dialog and resets nothing, so any tag left over from a previous dialog carries straight into the folder picker.

Both problems have one root cause: the code treats the tree as if it had a fixed depth. I will replace both hand-unrolled walks with small recursive private helpers that visit a folder, do their work, then recurse into groupAlbumList. The first resets tags. The second applies the forwardInfoList override to the folder's own shares. Each helper returns early on a null list, so the per-folder null checks on groupAlbumList that the current code does by hand are kept in one place.

I considered adding one more unrolled level to each loop, following the existing pattern. That would still break one level further down, and the folder view plainly supports nesting through addFolderTwo and moveTwoFolder, so the depth is not something the client controls. Another option was to flatten the tree into a list first and run a single loop over it. That needs an extra collection just to walk the tree once, and recursion reads more directly against a GroupNoticeV2 that holds its own children. The data comes from JSON, so the tree cannot contain cycles and the recursion always terminates. Depth is bounded by what the server returns, which is shallow in practice.

The override logic itself stays exactly as it is. The helper checks that groupShareList is non-null and that forwardInfoList is non-null and non-empty, compares forwardInfoListBean.forwardRoomId.equals(roomId), and breaks on the first match. The example in the old comment still holds: with entries for rooms A and B and roomId B, the share takes B's isDownload and any later B entry is ignored. Only its reach changes. I move that comment onto the helper and drop the sentence about nested folders not being scanned, because it stops being true.

The order of work in loadData stays the same. list is cleared and refilled, the flags are applied, and then groupFolder.setData(list) runs. So the view still receives a fully prepared tree, now prepared at every depth. The failure path is untouched: if resultCode is not 1 or the data is null, nothing in the success block runs and list keeps its previous contents.

In move, the resetting loop becomes a single call on list, and the comment now states that folders at every depth are reset. In moveTwoFolder I add the same call before the dialog is built and mention it in the method's doc comment, so both pickers start from the same clean state. The dialog's arguments are unchanged: the folder itself, false, and the shared list. The confirm handlers, with their opType "3" and opType "4" payloads and the roomType values, keep their current form, so nothing the server reads changes.

moveSave also uses GroupNoticeMoveDialog, but it passes the freshly fetched list from COLLECTIONFILEV2, not the shared field. Those objects are newly deserialized and carry no tags from an earlier dialog, so that call needs no reset. The field documentation for list still describes it correctly as the top-level folders, refilled in place. The comment in isMoreOperate says isMemberDownload may have been overwritten in loadData from the matching forwardInfoList entry, and that stays true.

Names need some care. groupAlbumList is iterated today as GroupNoticeV2 elements, so it is probably declared as a list of GroupNoticeV2 and can be passed straight into a helper that takes List<GroupNoticeV2>. That is the one assumption I still need to confirm against the bean when I compile. The helpers are private, and no public signature changes, so GroupAlbumListFragment and GroupAlbmuIndexFragment, which only construct the fragment, are unaffected.

Tag semantics beyond "reset to 0" are up to the dialog, and I do not change what value is written. I only write it at more places. One visible difference for moveTwoFolder: if a user opened a picker, marked something, cancelled, and then opened the folder-move picker, the earlier mark no longer shows. I believe that matches what move already intends.

A test should build a three-level tree by hand: a top-level folder, a child in its groupAlbumList, and a grandchild below that. Each level needs a share with general isMemberDownload 1 and a forwardInfoList entry for the test roomId with isDownload 0. After the loadData success path runs, every share should read 0, not just the top-level one. A share whose forwardInfoList lists another room first and this room second should take the second entry's value. For tags, set tag to 1 on all three levels, call move or moveTwoFolder, and check that all three read 0 before the dialog receives the list. Checking the grandchild is what actually pins the new behaviour.

@@ -430,17 +430,9 @@
      * 移动到
      */
     private void move(GroupNoticeV2.GroupShareListBean noticeListBean) {
-        // Resets tag to 0 on each top-level folder and on its direct groupAlbumList children
-        // before the same list is handed to the dialog. Levels nested deeper than that are left
-        // unchanged.
-        for (GroupNoticeV2 noticeBean : list) {
-            noticeBean.tag = 0;
-            if (noticeBean.groupAlbumList != null) {
-                for (GroupNoticeV2 noticeBean1 : noticeBean.groupAlbumList) {
-                    noticeBean1.tag = 0;
-                }
-            }
-        }
+        // Resets tag to 0 on every folder of the tree, at any depth of groupAlbumList, before the
+        // same list is handed to the dialog.
+        resetFolderTags(list);
 
         // The dialog reads the shared field list. On confirm, one entry moves this share into the
         // chosen folder with roomType "3" and opType "3", and a success reloads the album.
@@ -480,6 +472,20 @@
                         });
             }
         }).show();
+    }
+
+    /**
+     * Sets tag back to 0 on each folder of folders and, recursively, on every folder nested in
+     * their groupAlbumList, whatever the depth, so a move dialog never starts from stale marks.
+     */
+    private void resetFolderTags(List<GroupNoticeV2> folders) {
+        if (folders == null) {
+            return;
+        }
+        for (GroupNoticeV2 noticeBean : folders) {
+            noticeBean.tag = 0;
+            resetFolderTags(noticeBean.groupAlbumList);
+        }
     }
 
     /**
@@ -562,27 +568,9 @@
                             // dialogs and the folder view already hold.
                             list.clear();
                             list.addAll(result.getData());
-                            // For each share in a top-level folder's groupShareList, the first
-                            // forwardInfoList entry whose forwardRoomId equals roomId replaces
-                            // isMemberDownload with its isDownload. Shares in nested
-                            // groupAlbumList folders are not scanned. Example: entries for rooms A
-                            // and B with roomId B take B's isDownload, and the break ignores any
-                            // later B entry.
-                            for (GroupNoticeV2 noticeBean : list) {
-                                if(noticeBean.groupShareList!=null) {
-                                    for (GroupNoticeV2.GroupShareListBean groupShareListBean :noticeBean.groupShareList){
-                                        if(groupShareListBean.forwardInfoList!=null&&groupShareListBean.forwardInfoList.size()>0){
-                                            for (GroupNoticeV2.ForwardInfoListBean forwardInfoListBean :groupShareListBean.forwardInfoList){
-                                                if(forwardInfoListBean.forwardRoomId.equals(roomId)){
-                                                    groupShareListBean.isMemberDownload=forwardInfoListBean.isDownload;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
+                            // Applies this room's download setting to every share of the tree,
+                            // including shares in nested groupAlbumList folders at any depth.
+                            applyRoomDownloadFlags(list);
 
                             // Pushes the refreshed list to the view, which rebuilds the folder
                             // tree from it.
@@ -598,11 +586,40 @@
                 });
     }
     /**
-     * Lets the user pick a new parent for an existing folder. The dialog gets the folder itself,
+     * For each share in each folder's groupShareList, the first forwardInfoList entry whose
+     * forwardRoomId equals roomId replaces isMemberDownload with its isDownload. Folders nested in
+     * groupAlbumList are scanned the same way at every depth. Example: entries for rooms A and B
+     * with roomId B take B's isDownload, and the break ignores any later B entry.
+     */
+    private void applyRoomDownloadFlags(List<GroupNoticeV2> folders) {
+        if (folders == null) {
+            return;
+        }
+        for (GroupNoticeV2 noticeBean : folders) {
+            if(noticeBean.groupShareList!=null) {
+                for (GroupNoticeV2.GroupShareListBean groupShareListBean :noticeBean.groupShareList){
+                    if(groupShareListBean.forwardInfoList!=null&&groupShareListBean.forwardInfoList.size()>0){
+                        for (GroupNoticeV2.ForwardInfoListBean forwardInfoListBean :groupShareListBean.forwardInfoList){
+                            if(forwardInfoListBean.forwardRoomId.equals(roomId)){
+                                groupShareListBean.isMemberDownload=forwardInfoListBean.isDownload;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            applyRoomDownloadFlags(noticeBean.groupAlbumList);
+        }
+    }
+    /**
+     * Lets the user pick a new parent for an existing folder. As in move, tags are first reset on
+     * every folder of the shared list at any depth. The dialog gets the folder itself,
      * false, and the shared list; on confirm a single entry is sent with parentFolderId, folderId
      * and opType "4", and a success reloads the album.
      */
     private void moveTwoFolder(GroupNoticeV2 noticeBean) {
+        // Clears marks left on the shared tree by an earlier dialog before it is shown again.
+        resetFolderTags(list);
         new GroupNoticeMoveDialog(getContext(), noticeBean,false,list, new GroupNoticeMoveDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener(String folderId) {
